The home window can open without a chosen tab. If the requested landing tab type is not among the configured tabs, nothing is selected and the title bar and bottom bar are left unbound. A one-time CMS landing type that has no tab also hides the perfectly good type in the open params, and a CMS value that is not a number breaks opening altogether.

An unusable CMS type should give way to the requested one, and a missing requested type to the first configured tab. Open params applied to a window that already exists should behave as today.

The constructor starts with `defaultIndex` at `TAB_DEFAULT` and `tabType` from the open params, lets CMS replace `tabType` for one page source on its first open, and then searches `tabs` for the first entry of that type. There is a single candidate by the time the search runs. If it has no tab, `defaultIndex` is still -1 when it reaches `selectTab`, and the comment above the block says what that means: out-of-range indexes are ignored, and neither the title bar nor the bottom bar gets bound.

The CMS branch makes this easier to hit. The only CMS answer it treats as "no opinion" is -1. Any other number overwrites the open params' type, whether or not the current list has such a tab. The preference is written before the CMS value is read, so that one special open is used up on a type that leads nowhere, although the caller supplied a type that might have worked. The tab list is itself driven by configuration, so a CMS type that is out of step with it is a realistic state and not a programming error.

Take a list whose types are 1, 0, 2 in that order, with CMS returning "3" and the open params asking for 0. Today `tabType` becomes 3, the comparison with -1 fails, the loop finds nothing and `selectTab(-1)` is called. With the new lines, looking up 3 gives `TAB_DEFAULT`, the next step looks up 0 and gets position 1, and that tab is selected. With CMS returning "2" instead, both versions choose position 2, so a usable CMS value keeps its priority.

The second case needs no CMS at all. With the same list and open params asking for type 4, the present loop ends at -1. The new code finds no match for 4 either, sees that the list is not empty, and lands on position 0. I choose the first tab because the list follows a configured order and because a fresh pager probably shows its first page anyway, so the bars then agree with the content. `PageChangeListener` does call `selectTabOf`, so the pager's own callback may already repair this after layout. That still has to be checked, but I do not want the landing choice to depend on it.

I considered substituting a fixed type, such as the creation tab, when the requested one is absent. That type could be missing from the configuration too, so a further fallback would be needed behind it. The first position exists whenever there is any tab at all. Making `selectTab` clamp bad indexes is the other obvious route, but it serves every tab change, and silently turning -1 into 0 there would hide mistakes from other callers. The decision belongs where the landing tab is worked out.

The cleanest way to express the order is to work with positions instead of types. Each candidate is resolved to an index, and the next one is tried only while the index is still `TAB_DEFAULT`. That needs a lookup by type, which the constructor and `applyOpenParams` currently each write out as a loop. I put it in one private method, `findTabIndex`, which returns the first match just as both loops do. The special test for -1 in the CMS branch then disappears, because no tab carries type -1 and the ordinary lookup already rejects it.

Reading the CMS value also deserves care. `Integer.parseInt` runs directly in the constructor, so an empty or mistyped value such as "abc" throws `NumberFormatException` and the window is never built. Since the point is that an unusable CMS answer gives way to the open params, text that is not a number belongs in the same group. `readCmsLandingTabType` catches exactly that exception and returns -1. The parameter name and its "-1" default stay as they are, and so does the moment at which the preference is written.

`applyOpenParams` must not inherit the first-tab fallback. There the user is already on some tab, and jumping to the first one because a requested type is missing would be a surprise. It therefore uses only the lookup, and its `target >= 0` check continues to guard both the switch and the delivery of the params. Its local null test on `tabItems` goes away with the loop; the list is created with the field and refilled in place, so I see nothing that could make it null.

An empty tab list is the one case left without a landing tab. The `isEmpty` check keeps `defaultIndex` at `TAB_DEFAULT`, and `selectTab` ignores it as it does now. The comments that describe the landing choice, at the top of the file, on the `openParams` field and in the constructor, need to mention the fallback, or they would describe only part of the rule.

Tests should pin the order of candidates: a CMS type with a tab wins, a CMS type without one yields to the open params, and an absent requested type gives position 0. They should also cover "-1" and a non-numeric CMS value, both landing on the open params' type, and an empty list selecting nothing. For `applyOpenParams`, a type that has no tab should leave the pager's current item alone. Pages probably receive the open params through the adapter, so I also want to check that the first tab copes with params whose type is not its own.

@@ -2,7 +2,8 @@
  * Builds and runs the tabbed home window, with a title bar on top, a bottom tab bar and a
  * ViewPager2 whose pages are the tab widgets. The constructor reads the tab list from
  * NaviTabConfig and hands it to the adapter and the bottom bar. It then works out a landing tab
- * from the OpenParams and selects it. Tab changes from the bottom bar or the pager go through
+ * from the OpenParams, or takes the first tab when that type is not configured, and selects it.
+ * Tab changes from the bottom bar or the pager go through
  * selectTabOf and selectTab. These place the pager between the bars and, in a posted runnable,
  * move visibility from the old tab widget to the new one. Window states, back presses,
  * notifications and updated open params are forwarded to the current tab widget or to all of them.
@@ -243,7 +244,7 @@
         }
     };
 
-    /** 窗口的打开参数，其中的 Tab 类型决定首次进入时的落地页 */
+    /** 窗口的打开参数，其中的 Tab 类型决定首次进入时的落地页；列表中没有该类型时落到第一个 Tab */
     private OpenParams openParams;
 
     /**
@@ -305,33 +306,26 @@
         // 将底部栏与当前 Tab 列表绑定，以便展示图标与文案
         bottomBar.bind(tabs);
 
-        // defaultIndex stays -1 when no tab has the wanted type, and selectTab ignores
-        // out-of-range indexes. In that case the constructor does not bind the title bar or the
-        // bottom bar.
+        // The landing tab is the first of these that is in the list: the CMS type, the open
+        // params' type, the first tab. defaultIndex stays -1 only when the list is empty, and
+        // selectTab ignores it then.
         int defaultIndex = TAB_DEFAULT;
-        int tabType = openParams.getTabType();
         // For one specific page source, and only the first time, the landing tab type comes from
         // CMS. The flag is written before the CMS read, so a later open from the same source uses
-        // the open params. For example, a CMS value "3" makes tabType 3. The default "-1" falls
-        // back to the open params' type.
+        // the open params. For example, a CMS value "3" looks for a tab of type 3. The default
+        // "-1" matches no tab and so falls back to the open params' type.
         if("quark_homepage_nav_bar".equals(openParams.getPageSource()) && !PrefsUtil.getBoolean("is_landing_ai_zone_default_tab", false)){
             PrefsUtil.putBoolean("is_landing_ai_zone_default_tab", true);
-            tabType = Integer.parseInt(CMSService.getInstance().getParamConfig(CMS_AI_ZONE_DEFAULT_LANDING_TAB, "-1"));
-            if(tabType == -1){
-                tabType = openParams.getTabType();
-            }
-        }
-
-        if (tabs != null) {
-            for (int i = 0; i < tabs.size(); i++) {
-                if (tabs.get(i).getType() == tabType) {
-                    defaultIndex = i;
-                    break;
-                }
-            }
-        }
-
-        // 首次进入时根据 openParams 选中对应 Tab
+            defaultIndex = findTabIndex(readCmsLandingTabType());
+        }
+        if (defaultIndex == TAB_DEFAULT) {
+            defaultIndex = findTabIndex(openParams.getTabType());
+        }
+        if (defaultIndex == TAB_DEFAULT && !tabs.isEmpty()) {
+            defaultIndex = 0;
+        }
+
+        // 首次进入时选中上面确定的落地 Tab
         selectTab(defaultIndex);
         RetouchGuideManager editorTips = RetouchGuideManager.INSTANCE;
         editorTips.init(getContext());
@@ -518,6 +512,25 @@
         return getTabWidget(viewPager.getCurrentItem());
     }
 
+    /** Index of the first tab of the given type, or {@link #TAB_DEFAULT} when no tab has it. */
+    private int findTabIndex(final int type) {
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (tabItems.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return TAB_DEFAULT;
+    }
+
+    /** Landing tab type named by CMS, or -1 when CMS names none or the value is not a number. */
+    private static int readCmsLandingTabType() {
+        try {
+            return Integer.parseInt(CMSService.getInstance().getParamConfig(CMS_AI_ZONE_DEFAULT_LANDING_TAB, "-1"));
+        } catch (NumberFormatException ignore) {
+            return -1;
+        }
+    }
+
     // 记录当前 Tab 类型；切到推荐 Tab 时按上一个 Tab 记录来源标识
     private void setCurrentTabId(int index) {
         try {
@@ -640,16 +653,8 @@
             return;
         }
         // Picks the first tab of the wanted type and switches only if it is not already shown.
-        int target = -1;
-        final int type = openParams1.getTabType();
-        if (tabItems != null) {
-            for (int i = 0; i < tabItems.size(); i++) {
-                if (tabItems.get(i).getType() == type) {
-                    target = i;
-                    break;
-                }
-            }
-        }
+        // Without such a tab the current one stays; the first-tab fallback is for landing only.
+        final int target = findTabIndex(openParams1.getTabType());
         if (target >= 0) {
             if (target != viewPager.getCurrentItem()) {
                 selectTab(target);
